In menu-only mode the favorite card's Add to Bag button gets the disabled background and disabled tint, but it stays enabled whenever the item is in stock. Tapping it still adds the item to the bag and logs an add-to-cart event. A button that looks disabled should also refuse taps.

In menu-only mode, bindFavorite gives addToCart the background_oval_disabled background. In the branch where the item is not sold out, it tints the button with disabled_tint, which follows the same getMenuOnly() flag. That same branch then calls addToCart.setEnabled(true) unconditionally. Only the sold-out branch ever disables the button. So the menu-only state changes how the button looks but not what it does. Take a menu-only store and an item whose location is not in salesCategoryIds. The card shows a greyed button, yet a tap runs the click handler, which calls presenter.addFavorite(item) and AnalyticsTracker logAddToCart with quantity 1. The comment above the background choice even says the enabled state is left to the sold-out check, which is exactly the gap.

I want the enabled flag to follow the same rule as the visuals: enabled only when the store is not menu-only and the item is not sold out. I'll read getMenuOnly() once into a local menuOnly at the point where the background is chosen. The in-stock branch then uses it for both setEnabled(!menuOnly) and the tint choice, so the three settings cannot drift apart. I prefer this to adding a menu-only check inside the click lambda. The sold-out path already disables the view with setEnabled(false), and a disabled view also drops the pressed feedback, so both disabled cases behave the same way.

Some cases to check. A menu-only store with an in-stock item today gives enabled true, disabled_tint and the disabled background. Afterwards it gives enabled false, and a tap no longer reaches presenter.addFavorite. A normal store with an in-stock item stays enabled with primary_tint and background_oval, as before. A sold-out item stays disabled with disabled_tint whatever the mode. Because the flag is read on every bind and both branches set enabled explicitly, a recycled holder cannot carry an old enabled state into the next row. getMenuOnly() is already unboxed in the existing if and ternary, so storing it in a primitive boolean adds no new failure case. The two comments that describe the button's enabled state need rewording.

A Robolectric test should bind a favorite with menu-only on and an empty salesCategoryIds list. It should then assert that addToCart.isEnabled() is false. A second test should bind with menu-only off and expect the button to be enabled and clickable.

@@ -440,9 +440,10 @@
         });
 
 
-        // Menu-only mode gives the button the disabled oval background; its enabled state is
-        // decided later by the sold-out check.
-        if (AppSession.getInstance().getConfig().getAttributes().getMenuOnly())
+        // Menu-only mode gives the button the disabled oval background; the sold-out check below
+        // keeps it disabled in that mode too, so the button never looks off but still adds.
+        final boolean menuOnly = AppSession.getInstance().getConfig().getAttributes().getMenuOnly();
+        if (menuOnly)
             addToCart.setBackgroundResource(R.drawable.background_oval_disabled);
         else
             addToCart.setBackgroundResource(R.drawable.background_oval);
@@ -488,13 +489,14 @@
 
         } else {
             // This branch undoes every change of the sold-out branch for a recycled row, using a
-            // transparent filter on the image and a tint that still follows menu-only mode.
+            // transparent filter on the image; the tint and the enabled flag still follow
+            // menu-only mode, so a menu-only button stays disabled even when in stock.
             ivSoldout.setVisibility(View.GONE);
             soldout.setVisibility(View.GONE);
-            addToCart.setEnabled(true);
+            addToCart.setEnabled(!menuOnly);
             image.setColorFilter(ContextCompat.getColor(context, company.tap.gosellapi.R.color.transparent));
             addToCart.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,
-                    AppSession.getInstance().getConfig().getAttributes().getMenuOnly() ? R.color.disabled_tint : R.color.primary_tint)));
+                    menuOnly ? R.color.disabled_tint : R.color.primary_tint)));
         }
     }
 
